On the feedback screen, the three category buttons are handled by three near-identical blocks. The selected colours are spelled out once per button and the unselected colours are listed button by button. The default category text is written twice, and the submitted message is pieced together with its separator repeated. A new category or a colour change means touching many lines that must agree. Please restructure this so each fact about a category is stated once. Behaviour must stay the same: labels, colours, the category sent when no button is tapped, and the format of the submitted string.

The three category listeners do the same thing with different names. Each calls initColor, stores a literal in choiceType, then sets the background of its own button to blueColor and its text to white. The only real differences between the blocks are which button is involved and which label it stands for. Everything else is copied.

The unselected look has the same problem from the other side. initColor names btnOne, btnTwo and btnThree twice, once for unchoice_button_color and once for black. So a single category is spread over a listener block and two lines in another function. If someone adds a fourth button and forgets one of those lines, the screen still compiles, but the forgotten button keeps its highlight after another one is tapped.

There is also a quieter duplication in the default. choiceType starts as "功能建议", and the btnOne listener assigns the same text again. The comment above the property says the two are meant to be equal, but nothing enforces it. Rewording one of them would make an untouched form report a different category from a form where btnOne was tapped. One constant used in both places turns that comment into something the code guarantees.

The shape I want is a small table pairing each button with its label, plus one function that handles a selection. The listeners then come from a loop over the table, and the repaint walks the same table. Adding a category becomes one more entry in it, besides the button in the layout. I keep choiceType as the stored value because submit reads it, and the text it holds is what gets sent.

I considered an enum for the categories. It would give the labels nice names, but I would still need a mapping from each constant to its view, so there would be two structures to keep in step where a list of pairs is enough. I also considered keeping initColor and only extracting the highlighting. That removes part of the copying but leaves the button list written out in several places, which is the part most likely to drift.

The table cannot be built when the activity object is constructed, because it reads viewBinding, and the header comment already says the binding must be inflated in onCreate before initView runs. A plain property initialiser would run too early and fail. Making it lazy solves this: the first read is the loop in initView, and from then on the same list is reused. Building it locally in initView would also work, but the repaint needs it too, so I would have to pass it around.

For the element type I use TextView. The present lines call setBackgroundColor and setTextColor on these views, and both are available there. The buttons are probably Button or some subclass, and those all extend TextView. The layout is worth a quick check, but the generated binding classes should fit without a cast. This needs one more import from android.widget, next to Toast.

The repaint becomes one pass in which each button gets its final colours directly, instead of a reset of all three followed by a highlight. The end state is the same. Take a tap on btnTwo. Today initColor sets all three to unchoice_button_color and black, choiceType becomes "闪退崩溃", and btnTwo is then set to blueColor and white. With the new function, choiceType becomes "闪退崩溃", btnOne and btnThree get the unselected pair, and btnTwo gets blueColor and white. The brief intermediate state disappears, but it all happens within one click callback, so nobody could have seen it.

To decide which button is chosen I compare view identity rather than labels. The labels are distinct today, but two categories sharing a text should not both light up, and identity is what the present code effectively uses by naming the view. Tapping the button that is already selected behaves as before: the same label is stored and the same colours are applied.

One thing I deliberately leave alone is the state before the first tap. No category colours are painted in initView today, so the opening look comes from the layout. It would be tempting to call the selection function once for the default, but if the layout styles the first button slightly differently, that would change what the user sees. I note this in the comment on the new function so that nobody assumes it runs at start-up.

The string in submit follows the same pattern of repetition. A StringBuilder receives three values with "&&" appended by hand between them. A list of the three values joined with that separator says the same thing and shows the order at a glance. With feedback "slow", contact "123" and btnThree tapped, the present lines give "slow&&123&&其它功能建议", and the joined list gives the same characters. With an empty contact, the result is "slow&&&&其它功能建议" either way, because joining keeps empty elements rather than skipping them.

I keep the format exactly, including the fact that "&&" inside the feedback text is not escaped. Whatever receives the string from SzRiskManager.feedbackMsg presumably splits it on that separator, so changing it here alone would be a protocol change, not a tidy-up. The comment that describes this limitation still holds, so it stays with the joined expression.

Outside this screen nothing should notice. MineFragment opens it through action with a context, and that function keeps its signature; the new constant beside it is private. The header comment does need attention, since it names initColor and describes the reset-then-highlight sequence, neither of which will exist. I reword that sentence to point at the table and the selection function.

A test should pin what a user could observe. After tapping each button in turn, exactly that button should have white text and the other two black. The submitted string should end with the label of the last tapped button, and with "功能建议" when none was tapped. There is already a Robolectric test that builds this activity, so the colour checks fit there naturally; checking the string probably needs a way to intercept feedbackMsg. A case with an empty contact is worth including, as it confirms that both separators survive the join.

@@ -2,8 +2,8 @@
  * Collects a free-text feedback message, a contact string and one of three categories, then passes
  * them as one joined string to SzRiskManager.feedbackMsg and closes. Other screens open it through
  * action(context). onCreate must inflate the binding before initView, because every click listener
- * reads viewBinding. The three category buttons share choiceType: each click resets all three to
- * the unselected colours through initColor and then highlights itself. Submit is refused with a
+ * reads viewBinding. The three category buttons are listed in categoryButtons: a click goes through
+ * selectCategory, which repaints all three and stores the label. Submit is refused with a
  * toast while the feedback text is blank; otherwise submit builds the string, shows a thanks toast
  * and finishes.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norvetra.datlight.R
@@ -34,6 +35,9 @@
     private val appViewModel = AppViewModel()
 
     companion object {
+        /** Label of btnOne, also reported when no category button is tapped. */
+        private const val DEFAULT_CATEGORY = "功能建议"
+
         fun action(
             context: Context
         ) {
@@ -54,29 +58,28 @@
      * Sent as the last &&-separated field; it starts equal to the btnOne label, so submitting
      * without tapping any button still reports that category.
      */
-    private var choiceType = "功能建议"
+    private var choiceType = DEFAULT_CATEGORY
+
+    /**
+     * Every category button with the label it reports. Lazy because it reads viewBinding, which is
+     * only assigned in onCreate; the first read happens in initView.
+     */
+    private val categoryButtons: List<Pair<TextView, String>> by lazy {
+        listOf(
+            viewBinding.btnOne to DEFAULT_CATEGORY,
+            viewBinding.btnTwo to "闪退崩溃",
+            viewBinding.btnThree to "其它功能建议"
+        )
+    }
 
     private fun initView() {
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        viewBinding.btnOne.setOnClickListener {
-            initColor()
-            choiceType = "功能建议"
-            viewBinding.btnOne.setBackgroundColor(resources.getColor(R.color.blueColor))
-            viewBinding.btnOne.setTextColor(resources.getColor(R.color.white))
-        }
-        viewBinding.btnTwo.setOnClickListener {
-            initColor()
-            choiceType = "闪退崩溃"
-            viewBinding.btnTwo.setBackgroundColor(resources.getColor(R.color.blueColor))
-            viewBinding.btnTwo.setTextColor(resources.getColor(R.color.white))
-        }
-        viewBinding.btnThree.setOnClickListener {
-            initColor()
-            choiceType = "其它功能建议"
-            viewBinding.btnThree.setBackgroundColor(resources.getColor(R.color.blueColor))
-            viewBinding.btnThree.setTextColor(resources.getColor(R.color.white))
+        categoryButtons.forEach { (button, label) ->
+            button.setOnClickListener {
+                selectCategory(button, label)
+            }
         }
         viewBinding.btnSubmit.setOnClickListener {
             // isBlank treats whitespace-only text as empty, so "   " is rejected; the contact
@@ -94,30 +97,33 @@
     }
 
     /**
-     * Paints all three buttons as unselected; each click handler calls it before highlighting
-     * itself, so after any click exactly one button looks chosen.
+     * Stores the label for submit and repaints every category button, so after any click exactly
+     * one button looks chosen. It is not called when the screen opens, so until the first click
+     * the buttons keep the colours of the layout.
      */
-    private fun initColor() {
-        viewBinding.btnOne.setBackgroundColor(resources.getColor(R.color.unchoice_button_color))
-        viewBinding.btnTwo.setBackgroundColor(resources.getColor(R.color.unchoice_button_color))
-        viewBinding.btnThree.setBackgroundColor(resources.getColor(R.color.unchoice_button_color))
+    private fun selectCategory(selected: TextView, label: String) {
+        choiceType = label
+        categoryButtons.forEach { (button, _) ->
+            paintCategoryButton(button, button === selected)
+        }
+    }
 
-        viewBinding.btnOne.setTextColor(resources.getColor(R.color.black))
-        viewBinding.btnTwo.setTextColor(resources.getColor(R.color.black))
-        viewBinding.btnThree.setTextColor(resources.getColor(R.color.black))
+    private fun paintCategoryButton(button: TextView, chosen: Boolean) {
+        val backgroundColor = if (chosen) R.color.blueColor else R.color.unchoice_button_color
+        val textColor = if (chosen) R.color.white else R.color.black
+        button.setBackgroundColor(resources.getColor(backgroundColor))
+        button.setTextColor(resources.getColor(textColor))
     }
 
     private fun submit() {
-        val strBld = StringBuilder()
-        strBld.append(viewBinding.etFeedBack.text.toString())
         // Feedback, contact and category are joined with "&&" and not escaped, so text that already
         // holds "&&" cannot be split back unambiguously. Example: "slow", "123" and the default
         // category give "slow&&123&&功能建议".
-        strBld.append("&&")
-        strBld.append(viewBinding.etContact.text.toString())
-        strBld.append("&&")
-        strBld.append(choiceType)
-        val params = strBld.toString()
+        val params = listOf(
+            viewBinding.etFeedBack.text.toString(),
+            viewBinding.etContact.text.toString(),
+            choiceType
+        ).joinToString("&&")
         SzRiskManager.feedbackMsg(params)
         Toast.makeText(
             this,
